A Vectored mob that gets struck by the vector spell starts a new, larger cast at its feet. That cast always faces wherever the player is looking, with a random size and shape, so it usually misses everything near the mob that set it off. The spell already has an aimed mode that points at an entity and sizes itself to the distance, but nothing ever uses it. Chained casts should seek the nearest living thing the spell has not hit yet. When there is nothing in reach, or the only candidate is too close to give a direction, they should behave as they do today.

Today `executeProcedure` queues the first cast with a null target. The only other place that queues a cast is inside `castVector`, when a struck entity carries `PotionVectored`, and it also passes null. So the `target != null` branch in `castVector` can never run. That branch is the aimed mode: it turns the offset to the target into a unit direction, sets the height from the distance and the scale, and picks the wedge pattern. Every chained cast falls into the else branch instead. There it takes the player's yaw and random height, width and pattern, even though the cast starts at a mob that may be nowhere near where the player is facing.

The fix I want is for the chained cast to get a real target when it is queued. The natural choice is the nearest living entity around the struck Vectored entity that this use of the spell has not hit yet. `visited` already records exactly which entities have been hit, and it is shared by every cast of one use. Passing it to a small search helper keeps a chain from turning back onto something it already struck.

I'll put the search in a private helper, `findChainTarget`, called where the `CastTask` is queued. It queries a cube around the struck entity with the same `world.func_72872_a(Entity.class, new AxisAlignedBB(...))` call the file already uses. It skips the player, the struck entity itself, anything that is not an `EntityLivingBase`, and anything in `visited`, then keeps the closest candidate.

I measure closeness on the horizontal plane only. `castVector` aims in x and z and sweeps at a fixed y, so a vertical distance would not help the aim. The search radius is a new constant, `CHAIN_SEEK_RANGE`, of 8 blocks at scale 1, multiplied by the chained cast's scale. A bigger chained cast therefore reaches further, matching how its hit cube of half-size 0.5 × scale already grows.

One edge case matters. The aimed branch divides by `dist`, so a target standing directly above or below the origin gives a zero or tiny distance and a direction that is NaN or huge. I'll add a second constant, `MIN_AIM_DISTANCE` (0.5), and use it in two places. The helper ignores candidates closer than that, so it looks for a usable target further out. `castVector` also only takes the aimed branch when the distance is at least that much, and otherwise drops to the yaw branch.

The guard in `castVector` is not redundant. Targets are chosen when the task is queued, which is during the same tick, so positions have not moved. But the guard makes the aimed mode safe on its own for any future caller. To do it I compute the offset and distance before branching, keep them in locals, and test `target != null && dist >= MIN_AIM_DISTANCE`. Then the else branch is exactly the present yaw code, untouched.

I considered an alternative: aiming from the player's position, or reusing the player's yaw with a narrower spread. Both still ignore where the other mobs actually are. Another option is to pick the target when the task is polled rather than when it is queued. That would stop a cast aiming at something an earlier queued cast already hit, since `visited` fills up in between. Choosing at enqueue time is simpler, and the later cast's own hit test still uses `visited`, so nothing is ever hit twice.

A chosen target may be struck by another cast before this one runs. In that case this cast still points at it and just passes over without dealing damage again. That is harmless. When no candidate is found the helper returns null and the chained cast behaves exactly as before: player's yaw, random size and pattern.

Here is an example. Suppose a Vectored zombie at (0, 64, 0) is struck by the first cast at scale 1, and an unhit skeleton stands at (4, 64, 3). At present the chained cast gets scale 1.5, faces the player's yaw, and takes a height of (int)((3 + r) × 1.5) with r from 0 to 4, so 4 to 10 rows, in a random pattern. Whether it reaches the skeleton is luck.

With the change, the seek range is 8 × 1.5 = 12 blocks and the skeleton is 5 blocks away horizontally, so it is chosen. The direction becomes (0.8, 0.6). The height is (int)(ceil(5) × 1.5) + 2 = 9, and the pattern is the wedge. Row 5 is six points wide, so it has no point at its centre (4, 3), but its point at (4.3, 2.6) has a hit cube of half-size 0.75 that contains the skeleton. If the skeleton were instead at (0.2, 66, 0.1), its horizontal distance of about 0.22 is under `MIN_AIM_DISTANCE`, so it is not picked. With nobody else in reach, the cast uses the yaw path as today.

Several comments become false and need mending. The comment at the enqueue site says the new cast faces the player's yaw. The Javadoc of `executeProcedure` only describes the cast, not how chains behave. I'll also give `castVector` a short Javadoc describing both modes and the fallback. The comment saying the queue always runs empty stays true: each chained cast still needs a newly hit Vectored entity, and `visited` only grows.

A test should pin down several things. First, that a chained cast is aimed at the nearest unvisited living entity within 8 × scale blocks, and never at the player, the source, or an already hit entity. Second, that the nearer of two candidates wins. Third, that a candidate under 0.5 blocks away horizontally is skipped. Fourth, that with no candidate the yaw path runs. Finally, that damage, cooldown and the first cast's behaviour are unchanged, because the first cast still passes a null target.

@@ -29,13 +29,26 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureVector extends ElementsTeknologyMod.ModElement {
+	/**
+	 * Horizontal reach, in blocks at scale 1, in which a chained cast looks for its next target.
+	 * It is multiplied by the chained cast's scale.
+	 */
+	private static final double CHAIN_SEEK_RANGE = 8.0;
+	/**
+	 * A target closer than this horizontally gives no usable direction, so the cast uses the
+	 * player's yaw instead.
+	 */
+	private static final double MIN_AIM_DISTANCE = 0.5;
+
 	public ProcedureVector(ElementsTeknologyMod instance) {
 		super(instance, 846);
 	}
 
 	/**
 	 * Casts the vector spell from the held item. It returns if the entity or world is missing, the
-	 * entity is not a player, the hand is empty, or the item is cooling down.
+	 * entity is not a player, the hand is empty, or the item is cooling down. A struck entity with
+	 * PotionVectored chains a larger cast that aims at the nearest living entity not yet hit, or
+	 * follows the player's yaw if there is none in reach.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null || dependencies.get("world") == null) {
@@ -104,15 +117,24 @@
 		return count;
 	}
 
+	/**
+	 * Casts one vector from (x, y, z). With a target at least MIN_AIM_DISTANCE away horizontally,
+	 * the vector points at it as a wedge sized by the distance. Otherwise it follows the player's
+	 * yaw with a random size and pattern.
+	 */
 	private static void castVector(World world, EntityPlayer player, double x, double y, double z, EntityLivingBase target, double scale, Queue<CastTask> queue, Set<Entity> visited) {
 		double dirX, dirZ;
 		int height, baseWidth, pattern;
+		double aimX = 0.0, aimZ = 0.0, dist = 0.0;
 		if (target != null) {
-			double dx = target.field_70165_t - x;
-			double dz = target.field_70161_v - z;
-			double dist = Math.sqrt(dx * dx + dz * dz);
-			dirX = dx / dist;
-			dirZ = dz / dist;
+			aimX = target.field_70165_t - x;
+			aimZ = target.field_70161_v - z;
+			dist = Math.sqrt(aimX * aimX + aimZ * aimZ);
+		}
+		// A target (almost) straight above or below the origin has no direction to aim at.
+		if (target != null && dist >= MIN_AIM_DISTANCE) {
+			dirX = aimX / dist;
+			dirZ = aimZ / dist;
 			height = (int) (Math.ceil(dist) * scale) + 2;
 			baseWidth = 3 + (int) Math.min(5, (dist / 2) * scale);
 			pattern = 0;
@@ -184,9 +206,12 @@
 							EntityLivingBase living = (EntityLivingBase) e;
 							if (living.func_70644_a(PotionVectored.potion)) {
 								// A struck entity with PotionVectored starts a new cast at its
-								// feet at 1.5 times the scale. The new cast faces the player's
-								// yaw.
-								queue.add(new CastTask(living.field_70165_t, living.field_70163_u, living.field_70161_v, null, scale * 1.5));
+								// feet at 1.5 times the scale. The new cast aims at the nearest
+								// living entity not yet hit, or faces the player's yaw if there
+								// is none in reach.
+								double chainScale = scale * 1.5;
+								EntityLivingBase chainTarget = findChainTarget(world, player, living, chainScale, visited);
+								queue.add(new CastTask(living.field_70165_t, living.field_70163_u, living.field_70161_v, chainTarget, chainScale));
 							}
 							// Necrotic helmet effect
 							if (hasNecroticHelmet) {
@@ -201,6 +226,34 @@
 	}
 
 	/**
+	 * Picks the living entity nearest to the struck one, within CHAIN_SEEK_RANGE × scale blocks
+	 * horizontally, that this use has not hit yet. The player, the struck entity and entities
+	 * closer than MIN_AIM_DISTANCE are skipped. Returns null if there is none.
+	 */
+	private static EntityLivingBase findChainTarget(World world, EntityPlayer player, EntityLivingBase source, double scale, Set<Entity> visited) {
+		double range = CHAIN_SEEK_RANGE * scale;
+		double sx = source.field_70165_t;
+		double sy = source.field_70163_u;
+		double sz = source.field_70161_v;
+		List<Entity> entities = world.func_72872_a(Entity.class, new AxisAlignedBB(sx - range, sy - range, sz - range, sx + range, sy + range, sz + range));
+		EntityLivingBase best = null;
+		double bestDistSq = range * range;
+		for (Entity e : entities) {
+			if (e == player || e == source || !(e instanceof EntityLivingBase) || visited.contains(e)) continue;
+			// Distance is horizontal only, since a cast aims and sweeps at a fixed height.
+			double dx = e.field_70165_t - sx;
+			double dz = e.field_70161_v - sz;
+			double distSq = dx * dx + dz * dz;
+			if (distSq < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE || distSq > bestDistSq) continue;
+			if (best == null || distSq < bestDistSq) {
+				best = (EntityLivingBase) e;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * One queued cast: origin, optional target and size multiplier.
 	 */
 	private static class CastTask {
